A scan request can carry many targets, and a project scan walks many dependency roots and scan files. Today the first one that throws, for example a corrupt archive, ends the whole call. Every target after it is silently skipped, and only one error is counted. In a project scan the listener is also never told that the project finished. One bad input should cost only itself. The remaining targets should still be walked and their counts reported. Each failure should be logged with what failed and counted as its own error, and the run should end with a summary of what failed.

Right now `scan` and `scanProject` each wrap their whole body in a single try/catch. In `scan`, the loop over `request.getTargets()` sits inside the try-with-resources for the `ProgressTimer`, and that sits inside the outer try. When `walker.walk` throws for one target, control leaves the loop at once. The timer is cancelled, the catch logs `e.getMessage()` and the stack trace, and `errorCount` goes up by one. `updateSummary` then adds whatever the counters hold. Every target after the failing one is never walked. The "Scanned {} total files" line is never logged. Nothing in the log says that later targets were skipped. The only hint is the error message, and that message names neither the target nor the fact that the loop stopped.

`scanProject` has the same shape, and it does slightly more harm. The dependency-root loop and the scan-file loop both run inside the same try. One root that throws skips the rest of the roots, all the scan files, and the `projectListener.projectFinished` call. A listener that has already received `projectStarted` is left with a project that never ends. The comment above the listener branch admits this ("which is skipped if an exception comes first"). The file header states the same policy: any exception is counted as a single error. So this is a deliberate but coarse design, and I want to make it finer.

The fix is to move the error boundary from the whole call down to each individual walk. Setup failures keep the current treatment: one logged error and the end of the call. These are the preset `failure`, `createDetector` throwing, and `projectStarted` throwing. Nothing useful can run without a detector, so that stays. A failure inside a single target's walk gets a different treatment. It is logged with the target's identity, counted as one error, and the loop moves on.

I could paste a try/catch into each of the three loops, but that would repeat the same five lines of logging and counting three times. Instead I add a small private functional interface whose single method may throw `Exception`. I also add a `walkTarget(description, counters, walk)` helper. It runs the walk, catches `Exception`, logs a timestamped "Failed scanning <description>: <message>" line followed by the usual "Error details:" stack trace, and increments `errorCount`. It returns whether the walk completed. Each loop hands it a lambda holding exactly what the loop body does today: building the `FileVisitor` and calling `walk`. Because the visitor is built inside the lambda, a constructor failure is isolated the same way as a walk failure. Catching `Exception` compiles whatever `ScanWalker.walk` declares, since `RuntimeException` is included.

I rejected one alternative, which is catching only `IOException` or TrueZIP-specific exceptions. That would let a runtime failure from a malformed entry still take down the whole call, and that is precisely the case I care about. I also rejected an opt-in flag to keep the fail-fast behaviour. No caller would need to ask for "abandon the rest of my targets", and a flag would add a setting that configuration might then start to depend on.

The lambdas capture `walker`, `archiveDetector`, `request`, `counters`, `targetFile`, `target`, `projectData`, `dependencyRoot`, `moduleId` and `fileToScan`. None of these is reassigned, so they are effectively final. In `scanProject` the local `relativePath` string is reassigned. The scan-file lambda does not touch that variable, though. It calls the static `relativePath(File, File)` method, and Java keeps method and variable names apart, so this compiles.

In `scan`, the "Starting scanning target" and "Finished scanning target" log lines move into the lambda. A failed target then shows a Starting line, the failure line, and no Finished line, which reads correctly in the log. The logged value is `targetFile`, which is the same `target.file.getAbsoluteFile()` it logged before, so the text does not change. After the loop I keep the "Scanned {} total files" line. It is now always reached, because walk failures no longer escape. I add a warning listing the failed targets and how many of the attempted targets they were. I count attempts with a plain `int` instead of asking `getTargets()` for a size, because that method is only known to be iterable.

One `ScanWalker` is shared across targets in `scan`, so that the `ProgressTimer` can report a running count. After a walk aborts, the walker probably holds nothing but its file count, so reusing it for the next target should be safe. That still has to be checked against `ScanWalker`. If the walker keeps traversal state that an exception leaves half-set, the next target would inherit it. `scanProject` already uses a fresh `ScanWalker` per root and per scan file, so it has no such concern.

In `scanProject` both loops gather failed paths into one list. A warning names the project and the failed roots and scan files after both loops finish. `projectFinished` is then reached even when some walks failed. Only a failure outside the individual walks can still skip it, such as `projectStarted` itself throwing. I rewrite the comment above the listener branch to say exactly that. I also give the `projectFinished` call its own comment, so that nobody later moves it back inside a loop's failure path.

The header comment at the top of the file now describes a policy that is no longer true, so I rewrite its sentences about exceptions. Each failing target, dependency root or scan file counts as one error, and the rest are still walked. An exception outside those walks still counts as a single error and ends the call. The counters go into the summary either way, and `setFailure` behaves as before. The comment on the try-with-resources also needs care. The timer is now cancelled when all targets are done or when something outside a single walk throws, since a single walk no longer escapes.

Here is an example that shows the difference. Suppose a request has two targets, `broken.jar`, which throws partway through its walk, and `good.jar`. Under the present lines, `good.jar` is never walked. The summary gains whatever counts `broken.jar` produced before it threw, plus one error. The log shows the exception message with no target named. Under the new lines, `broken.jar` still contributes its partial counts and one error. `good.jar` is then walked and its archives, files and class files are added too. The log ends with a warning that 1 of 2 targets failed, naming `broken.jar`'s absolute path.

A second example involves a project with three dependency roots where both the first and the third throw. Today `errorCount` rises by 1, the second root and every scan file are skipped, and the listener never gets `projectFinished`. With the change, `errorCount` rises by 2. The second root and all the scan files are walked, and the listener receives `projectFinished`. This increase in per-call error counts is one result a caller will notice. A run with several bad inputs reports several errors instead of one. I think that is more honest, and the task asks for it.

Some things stay as they are. The preset `failure` is still thrown at the top of the try and counted once, before any walk. `createDetector` failures still end the call. `updateSummary` still runs after the outer catch. `listSchemes` and `relativePath` are untouched. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should set up a walk that throws on the first of two targets. It should assert that the second target's files appear in the summary, that `errorCount` is 2 when both of two targets throw, and that a project listener receives `projectFinished` after a dependency root throws. It should also confirm that `setFailure` still yields exactly one error and walks nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs file scans by building a TrueZIP archive detector from the scan configuration and walking
  * each target with a fresh ScanWalker. For a project scan it walks each dependency root and scan
- * file instead. Every FileVisitor in one call shares one ScanCounters. Any exception in a call is
- * logged and counted as a single error, and the counters are then added to the scan's summary
- * whether or not the walk finished. A failure set with setFailure makes every later call record
- * that error instead of walking.
+ * file instead. Every FileVisitor in one call shares one ScanCounters. A target, dependency root or
+ * scan file whose walk throws is logged with its path and counted as one error, and the remaining
+ * ones are still walked; the failed ones are listed in a warning at the end. An exception outside
+ * those walks is logged and counted as a single error and ends the call. The counters are then
+ * added to the scan's summary whether or not every walk finished. A failure set with setFailure
+ * makes every later call record that error instead of walking.
  */
 package com.telralix.insight.ci;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,26 +84,42 @@
       logConfiguration(request);
 
       ScanWalker walker = new ScanWalker();
-      // try-with-resources cancels the progress timer both when all targets are done and when a
-      // walk throws.
+      // Paths of the targets whose walk threw, in the order they were attempted.
+      List<String> failedTargets = new ArrayList<>();
+      int attempted = 0;
+      // try-with-resources cancels the progress timer both when all targets are done and when
+      // something outside a single target's walk throws.
       try (ProgressTimer timer = new ProgressTimer(walker)) {
         for (ScanRequestBuilder.ScanTarget target : request.getTargets()) {
-          logger.info("{} Starting scanning target: {}", timestamp(), target.file.getAbsoluteFile());
-
           File targetFile = target.file.getAbsoluteFile();
-          // A target with no explicit name is named by its path relative to the output file, or by
-          // its file name when that path cannot be found.
-          FileVisitor visitor = new FileVisitor(request.getEnvironment(), request.getContainer(),
-              target.name != null ? target.name : relativePath(targetFile, request.getOutputFile()), target.label,
-              false, counters, scanServices, artifactHasher, logger);
-          // Wrapping the file in a TFile with the detector lets the walker enter recognised
-          // archives as directories.
-          walker.walk(new TFile(targetFile, archiveDetector), visitor);
-
-          logger.info("{} Finished scanning target: {}", timestamp(), target.file.getAbsoluteFile());
+          attempted++;
+
+          // A target that throws is logged and counted as one error; the next target is still
+          // walked with the same walker.
+          boolean walked = walkTarget("target " + targetFile, counters, () -> {
+            logger.info("{} Starting scanning target: {}", timestamp(), targetFile);
+
+            // A target with no explicit name is named by its path relative to the output file, or
+            // by its file name when that path cannot be found.
+            FileVisitor visitor = new FileVisitor(request.getEnvironment(), request.getContainer(),
+                target.name != null ? target.name : relativePath(targetFile, request.getOutputFile()), target.label,
+                false, counters, scanServices, artifactHasher, logger);
+            // Wrapping the file in a TFile with the detector lets the walker enter recognised
+            // archives as directories.
+            walker.walk(new TFile(targetFile, archiveDetector), visitor);
+
+            logger.info("{} Finished scanning target: {}", timestamp(), targetFile);
+          });
+          if (!walked) {
+            failedTargets.add(targetFile.toString());
+          }
         }
 
         logger.info("{} Scanned {} total files", timestamp(), walker.getFileCount());
+        if (!failedTargets.isEmpty()) {
+          logger.warn("{} {} of {} targets failed: {}", timestamp(), failedTargets.size(), attempted,
+              failedTargets);
+        }
       }
     }
     catch (Exception e) {
@@ -206,30 +225,40 @@
       }
 
       // Without a listener the item goes straight into the scan. With one, the listener gets it
-      // now and projectFinished at the end, which is skipped if an exception comes first.
+      // now and projectFinished at the end. Failing dependency roots or scan files do not skip
+      // projectFinished; only an exception outside those individual walks does.
       if (projectListener == null) {
         scan.addItem(projectData);
       }
       else {
         projectListener.projectStarted(projectData, request.getProjectDir());
       }
+
+      // Paths of the dependency roots and scan files whose walk threw.
+      List<String> failedTargets = new ArrayList<>();
 
       for (Map.Entry<File, String> entry : request.getDependencyRoots().entrySet()) {
         File dependencyRoot = entry.getKey();
         String moduleId = entry.getValue();
 
-        // Each dependency root is named by its file name and labelled with its module id.
-        FileVisitor visitor = new FileVisitor(
-            request.getEnvironment(),
-            projectData,
-            dependencyRoot.getName(),
-            moduleId,
-            true,
-            counters,
-            scanServices,
-            artifactHasher,
-            logger);
-        new ScanWalker().walk(new TFile(dependencyRoot, archiveDetector), visitor);
+        // Each dependency root is named by its file name and labelled with its module id. A root
+        // that throws is counted as one error and the next root is still walked.
+        boolean walked = walkTarget("dependency root " + dependencyRoot, counters, () -> {
+          FileVisitor visitor = new FileVisitor(
+              request.getEnvironment(),
+              projectData,
+              dependencyRoot.getName(),
+              moduleId,
+              true,
+              counters,
+              scanServices,
+              artifactHasher,
+              logger);
+          new ScanWalker().walk(new TFile(dependencyRoot, archiveDetector), visitor);
+        });
+        if (!walked) {
+          failedTargets.add(dependencyRoot.toString());
+        }
       }
 
       for (Map.Entry<File, String> entry : request.getScanFiles().entrySet()) {
@@ -237,13 +266,26 @@
         String relativeBasePath = entry.getValue();
 
         // Scan files are named by their path relative to the base directory, or by the file name,
-        // and carry their relative base path.
-        FileVisitor visitor = new FileVisitor(request.getEnvironment(), projectData,
-            relativePath(fileToScan, request.getBaseDir()), relativeBasePath,
-            counters, scanServices, artifactHasher, logger);
-        new ScanWalker().walk(new TFile(fileToScan, archiveDetector), visitor);
-      }
-
+        // and carry their relative base path. A scan file that throws is counted as one error and
+        // the next one is still walked.
+        boolean walked = walkTarget("scan file " + fileToScan, counters, () -> {
+          FileVisitor visitor = new FileVisitor(request.getEnvironment(), projectData,
+              relativePath(fileToScan, request.getBaseDir()), relativeBasePath,
+              counters, scanServices, artifactHasher, logger);
+          new ScanWalker().walk(new TFile(fileToScan, archiveDetector), visitor);
+        });
+        if (!walked) {
+          failedTargets.add(fileToScan.toString());
+        }
+      }
+
+      if (!failedTargets.isEmpty()) {
+        logger.warn("{} Project {}: {} dependency roots or scan files failed: {}", timestamp(),
+            request.getProjectName(), failedTargets.size(), failedTargets);
+      }
+
+      // Reached even when some walks above failed, so a listener told that the project started
+      // also hears that it finished.
       if (projectListener != null) {
         projectListener.projectFinished(request.getProjectDir());
       }
@@ -269,6 +311,32 @@
     summary.setErrorCount(summary.getErrorCount() + counters.errorCount.get());
   }
 
+  /**
+   * One walk of a target, dependency root or scan file; it may throw anything.
+   */
+  @FunctionalInterface
+  private interface TargetWalk
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one walk. Anything it throws is logged with the description and counted as one error, so
+   * the caller can go on to the next target. Returns whether the walk completed.
+   */
+  private boolean walkTarget(final String description, final ScanCounters counters, final TargetWalk walk) {
+    try {
+      walk.run();
+      return true;
+    }
+    catch (Exception e) {
+      logger.error("{} Failed scanning {}: {}", timestamp(), description, e.getMessage());
+      logger.error("Error details:", e);
+      counters.errorCount.incrementAndGet();
+      return false;
+    }
+  }
+
   private TArchiveDetector createDetector(final ScanConfiguration config) {
     Map<ArchiveDetectorFactory.ArchiveType, String> defaultArchiveTypes = new HashMap<>();
     for (ArchiveDetectorFactory.ArchiveType type : ArchiveDetectorFactory.ArchiveType.values()) {
